On the barcode maintenance screen, a scan made while the enlarged goods picture is open is silently thrown away, so the user must close the picture and scan again. Such a scan should close the picture and count as usual. Scans during goods selection must still be ignored.

The scan gate in onDispatchBarcode asks only whether mBuilder is showing, and returns if it is. mBuilder holds whichever dialog was opened last, picker or picture, so the gate cannot tell them apart. Dropping scans makes sense for the picker, where a choice is pending and a scan has no clear target. The picture asks nothing of the user; it merely covers the form, and the scan that follows a look at it is probably the very barcode they want to enter.

I keep mBuilder as the single reference to the latest dialog and have showPic also record that dialog in mPicDialog. When the two are the same and the dialog is showing, the gate dismisses it and carries on. A boolean would also work, but the picker would have to reset it each time it opens; comparing references needs no such step, because a new picker replaces mBuilder and the match ends by itself. Closing the picture, rather than routing the scan behind it, lets the user see where the barcode went, and avoids leaving an old picture over a fresh search.

Take the picture open, edtNewBarcode focused and a scan of " 6901234 ". Today the isShowing check is true, the method returns and the field is unchanged. With the new check the picture closes, isShowing is then false, and the normal routing puts "6901234" in the field. If edtInput has the focus instead, the same scan becomes a search. With the picker open, mBuilder differs from mPicDialog, so the scan is still dropped. A scan of only spaces returns before the new check, so it leaves the picture open.

dismiss takes effect at once on the main thread, where this method must already run since it touches views, so the following isShowing check sees the closed state. The comments saying that any dialog blocks scans need to change too. A test should pin down a scan over the picture for each focused field, a scan over the picker, and a scan over a picker opened after a picture was viewed, where the old picture reference must not let it through.

@@ -50,9 +50,15 @@
 
     /**
      * Holds whichever dialog was opened last, either the goods picker or the picture;
-     * onDispatchBarcode drops scans while it is showing.
+     * onDispatchBarcode drops scans while the picker is showing.
      */
     private AlertDialog mBuilder;
+
+    /**
+     * The picture dialog opened last. While mBuilder is this same dialog, onDispatchBarcode may
+     * close it and go on with the scan.
+     */
+    private AlertDialog mPicDialog;
 
     /**
      * Each call builds a new picker dialog and overwrites mBuilder. Touches outside do not close
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Routes a scan: input that is blank after trimming, or any scan while a dialog shows, is
-     * dropped; focus on edtInput searches; focus on edtNewBarcode fills it; with neither focused,
+     * Routes a scan: input that is blank after trimming, or any scan while the goods picker shows,
+     * is dropped; an open picture is closed first; focus on edtInput searches; focus on
+     * edtNewBarcode fills it; with neither focused,
      * it searches if no goods are waiting and otherwise fills the new barcode field.
      */
     @Override
@@ -230,6 +237,10 @@
         super.onDispatchBarcode(barcode);
         if (TextUtils.isEmpty(barcode.trim())) {
             return;
+        }
+        // The picture only covers the form, so a scan closes it and is then routed as usual.
+        if (null != mBuilder && mBuilder == mPicDialog && mBuilder.isShowing()) {
+            mBuilder.dismiss();
         }
         if (null != mBuilder && mBuilder.isShowing()) {
             return;
@@ -253,16 +264,17 @@
     }
 
     /**
-     * Shows the waiting goods' picture, and does nothing when none is set. It reuses mBuilder, so
-     * scans are ignored while it is open.
+     * Shows the waiting goods' picture, and does nothing when none is set. It reuses mBuilder, and
+     * the next scan closes it.
      */
     public void showPic() {
         if (null == mViewModel.getGoodsOfWaitingForInsertBarcodeState().getValue()) {
             return;
         }
-        // Replaces the picker reference, so after this opens the scan gate follows the picture
-        // dialog instead.
+        // Replaces the picker reference; mPicDialog marks it as the picture, so the scan gate
+        // closes it instead of dropping the scan.
         mBuilder = new AlertDialog.Builder(getActivity()).create();
+        mPicDialog = mBuilder;
         mBuilder.show();
         Window window = mBuilder.getWindow();
         mBuilder.setCanceledOnTouchOutside(true);
